Asynchronous LOB retrieval reports its progress only through the size that each step returns to whoever makes the call. Other code, such as a progress display or a transfer monitor, learns nothing unless the code driving the retrieval passes every value on by hand. Let one interested party per LOB object register to be told when a retrieval has started, when it has moved on and when it has ended. It should learn which LOB data is meant and, for the first two, the size still left. An exception it throws may reach the caller. With nobody registered, nothing changes.

The asynchronous retrieval is a sequence of three calls. The first, retrieveAsync, takes lobSizeLeft out of the server's answer, copies the returned PLobDataDL into the caller's own object and returns the size as an int. Then retrieveAsyncNext does the same for each further step, and retrieveAsyncEnd closes the transfer on the server, sets the access handle to 0 and clears the async flag. The remaining size exists on the client only as the return value of the first two, and the last returns nothing at all.

That is enough for the code that drives the loop, but for nobody else. A progress bar in another part of the program has to be fed by hand after every call, and each place that drives a retrieval has to repeat that feeding. If one place forgets, or ends the transfer early without saying so, the display simply stands still. The information passes through these three methods every time, so this is the natural point at which to hand it out.

I considered a query instead, something that answers how much is left for a given PLobDataDL. It would need a record per retrieval, because the calls take the LOB data as an argument and nothing stops a caller from interleaving two transfers on the same object. A single remembered number would mix them up. A table keyed by the LOB data would hold on to the content of any retrieval that is never ended. Being told at each step needs no such record, since the LOB data travels with the message.

So I add a small nested interface, RetrieveAsyncListener, with three methods: retrieveStarted and retrieveAdvanced, which receive the LOB data and the size left, and retrieveEnded, which receives the LOB data alone. Keeping the start apart from the later steps lets a display take the first value as its full scale without guessing whether it has met this object before. I give the end no size because the server call there returns none, and inventing a zero would be wrong for a transfer that was stopped early.

Take a retrieval where the server answers lobSizeLeft with 5000, then 2000, then 0, after which the caller ends it. Today the caller receives 5000, 2000 and 0 as return values and nobody else receives anything. With a listener set, the caller still receives 5000, 2000 and 0, and the listener gets retrieveStarted with 5000, retrieveAdvanced with 2000, retrieveAdvanced with 0 and finally retrieveEnded.

Now take a caller who gives up after the first answer of 5000 and goes straight to the end call. At present the handle becomes 0, the flag becomes false and the event leaves no trace elsewhere. Under the new behaviour the listener sees retrieveStarted with 5000 followed by retrieveEnded, and since the last size it saw was not 0 it can tell that the transfer stopped short. That is a case a progress display should be able to show.

The order inside each method matters. In the first two I notify only after the server's state has been copied into the caller's object and the Integer has been unboxed, so a listener that looks at the LOB data sees the same state the caller is about to work with. In retrieveAsyncEnd I notify after the handle and the flag are reset, so the object no longer refers to the finished transfer when the listener is called. The notification runs on the calling thread, before the method returns, which makes a slow listener slow the transfer; the comment on the interface says so.

Failures fall into two groups. If the remote call throws, or lobSizeLeft is missing so that intValue throws, the method leaves before reaching the notification and the listener hears nothing, just as the caller gets no size. If the listener itself throws, I let the exception through rather than swallow it, because hiding it would conceal a bug in the display. The caller then loses that one return value, but its LOB data is already refreshed, so it can still pass the object to retrieveAsyncEnd and close the transfer.

I keep one listener per object, set and read through a plain pair of methods, with null meaning that nobody is told. A list would raise questions about order and about one listener failing before the next, and nothing here calls for that yet. The datastore builds this extension with new PLobImpDL(this), so the constructor keeps its signature and a new object starts without a listener. Code that wants to register needs a reference of this class, which probably means a cast where it holds the extension under a more general type.

The listener may well be set from a different thread than the one fetching the data, a user interface thread for example. I therefore make the field volatile, and each method reads it once into a local variable before testing and calling it. Without that, a listener cleared between the test and the call would end in a NullPointerException in the middle of a transfer. Setting a listener while a retrieval is under way is allowed; it simply hears from the next step on and may never see a start for that LOB, which the comment on the setter states.

Nothing goes over the wire that did not go before: the three remote calls keep their arguments, and the listener stays on the client. The finalize method sets the object's references to null, so I add the new field there to keep it consistent. The description at the top of the file also gets a sentence, because it explains how the asynchronous steps run and would otherwise leave out something a reader needs to know.

A test should put a stub in place of the remote extension and pin down the sequence above: the same return values with and without a listener, the same PLobDataDL instance passed in every call, and the sizes in order. It should also check that two interleaved retrievals are reported with their own objects, that a remote exception produces no call, that null stops the calls, and that at retrieveEnded the async flag is already false.

@@ -5,7 +5,8 @@
  * in a Hashtable back into those same arguments, and writes clear the LOB's flags. Timestamps come
  * from the cached PApiParmDL when the AffToc flag is set and the value is non-empty. Asynchronous
  * retrieval runs as retrieveAsync, then retrieveAsyncNext, then retrieveAsyncEnd, which resets the
- * handle. A few local queries answer with constants.
+ * handle. An optional listener is told each time one of these three steps has succeeded. A few
+ * local queries answer with constants.
  */
 package com.ibm.mm.sdk.client;
 
@@ -26,6 +27,8 @@
 	private dkDatastore _ds = null ;
 	private dkRemoteMain _main = null ;
 	private PRemoteLobExtDL _lobImp = null ;
+	// Volatile because the listener may be set from another thread than the one that retrieves.
+	private volatile RetrieveAsyncListener _asyncListener = null ;
 
     private static final String copyright = "\n\nLicensed Materials - Property of Sample Vendor\nSample Vendor DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright Sample Vendor 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 
@@ -301,6 +304,11 @@
 			PLobDataDL lobData = (PLobDataDL)h.get("PLobDataDL");
 			p3.copyDataAll(lobData);
 			i = j.intValue() ;
+			// The field is read once, so clearing it meanwhile cannot break the call.
+			RetrieveAsyncListener listener = _asyncListener ;
+			if(listener != null){
+				listener.retrieveStarted(p3,i);
+			}
 			return i;
 	}
 
@@ -314,6 +322,10 @@
 			PLobDataDL lobData = (PLobDataDL)h.get("PLobDataDL");
 			p1.copyDataAll(lobData);
 			i = j.intValue() ;
+			RetrieveAsyncListener listener = _asyncListener ;
+			if(listener != null){
+				listener.retrieveAdvanced(p1,i);
+			}
 			return i;
 	}
 
@@ -324,6 +336,51 @@
 			_lobImp.retrieveAsyncEnd(p1);
 			p1.setObjectAccessHandle(0);
 			p1.setRetrieveAsyncFlag(false);
+			RetrieveAsyncListener listener = _asyncListener ;
+			if(listener != null){
+				listener.retrieveEnded(p1);
+			}
+	}
+
+	/**
+	 * Sets the listener that follows the asynchronous retrievals made through this object. There
+	 * is one listener at a time: a new one replaces the old one, and null stops the calls. A
+	 * retrieval that is already under way is reported from its next step on, without a start.
+	 */
+	public void setRetrieveAsyncListener(RetrieveAsyncListener listener){
+		_asyncListener = listener ;
+	}
+
+	/**
+	 * Returns the listener set for asynchronous retrievals, or null if there is none.
+	 */
+	public RetrieveAsyncListener getRetrieveAsyncListener(){
+		return _asyncListener ;
+	}
+
+	/**
+	 * Follows asynchronous retrievals. The methods run on the thread that makes the retrieval
+	 * step, before that step returns, so they should be quick. A step that fails is not reported.
+	 * An exception thrown here reaches the caller of the step, whose LOB data is by then already
+	 * up to date. Retrievals may be interleaved; the LOB data passed in tells them apart.
+	 */
+	public interface RetrieveAsyncListener
+	{
+		/**
+		 * The server has started a transfer into data and sizeLeft is still to come.
+		 */
+		void retrieveStarted(PLobDataDL data, int sizeLeft);
+
+		/**
+		 * A further step has refreshed data and sizeLeft is still to come.
+		 */
+		void retrieveAdvanced(PLobDataDL data, int sizeLeft);
+
+		/**
+		 * The transfer has been ended, possibly before everything was retrieved. The access
+		 * handle and the async flag of data are already reset.
+		 */
+		void retrieveEnded(PLobDataDL data);
 	}
 
 	public String contentType(PApiParmDL p1)
@@ -338,6 +395,7 @@
 		_ds = null ;
 		_lobImp = null ;
 		_main = null ;
+		_asyncListener = null ;
 		super.finalize();
 	}
 
